In the expression comparison registry entry, `createDefaultViewModels` mixes two jobs: obtaining the default view models and wiring their properties together. The wiring is written out inline with bare property names, one of them spelled twice in the same call, and needs comments to say what is tied to what. The fact that the font model is left out of the result is explained in two spots. Make the method read as a short sequence of creating, linking and returning, with each property name stated once. Models, creation order, links and the returned list must all stay as they are.

`createDefaultViewModels` asks the session registry for five models, ties two pairs of properties together with `Binder`, and returns four of the models. Nothing in that is wrong as behaviour. The trouble is that the steps sit at different levels: creation is a plain run of registry calls, while the wiring spells out property containers, string keys and value types on the spot. A reader has to take apart a five-argument call to learn that the feature font model follows the font model.

The string keys are the part I like least. The font binding passes "font" twice, once for each side, and the colour binding pairs "fillColor" with "base color", two names in different styles with nothing but a comment to say which model owns which. The compiler checks none of these. If somebody changes one "font" and overlooks the other, the code still compiles and the two sides of the call simply disagree. With one constant used on both sides, that particular slip is no longer possible.

The comments have the same problem of repetition. One above the first registry call says the font model is not returned, only bound, and another above the return says again that it is left out. The remark that all models come from the registry sits after the first such call, although it covers that call too. I want the registry remark at the top of the creation run and the reason for the missing font model at the return, where a reader would wonder about it.

So I give each link a small private static method, `bindFont` and `bindFillColor`, and hold the three property names in private constants. The methods take the concrete model types, so the compiler rejects a call with the two models swapped, which the string keys alone do not guard against. They are static because they need nothing from the instance. The body then shows five creations, two links and a return.

A single general helper that takes two models, two names and a value type looks tempting, since both calls have the same shape. It would hardly be shorter than `Binder.bind` itself, though, and it would need a common type offering `getProperties()`, which nothing in this code establishes. It would also leave the names and types at the call site, which is exactly what I want to move away. Two specific methods say more with less.

I also consider letting one helper create the font model and the feature font model and bind them, so that the unreturned model never appears in the main method. That changes the sequence of registry calls: today the font model comes first, then the bar plot colour model, then the feature font model. The registry probably does not care, but I would have to check that, and a tidy-up should not depend on it. Keeping all five creations in place and moving only the wiring avoids the question. I leave the short local names alone too, because renaming them would touch every creation line without making the links any clearer.

Taking the font link as an example, the present call hands `Binder.bind` the properties of `ffm`, "font", the properties of `fm`, "font" and `Font.class`. Through `bindFont(ffm, fm)` it receives the same five values in the same positions, with `FONT_PROPERTY` standing for "font" both times. For the colour link, `bindFillColor(bpcm, fcm)` still gives "fillColor" on the bar plot side, "base color" on the feature colour side, and `Color.class`. The font link is still made before the colour link, and for any track type the result is still `bpcm`, `ffm`, `fcm`, `flm`, in that order.

`ExpressionComparisonViewModelNonInteractiveRegistryEntry` extends this class, so I keep everything new private. The signature of `createDefaultViewModels` does not move and a subclass gains nothing to override or call by accident. The comment at the head of the file describes the linking as part of `createDefaultViewModels`, so it needs rewording to say that the links have methods of their own and that the names are constants.

A test worth having would use a registry that records its requests, and check that the five model classes are asked for in today's order and that the four models come back in today's order without the font model. It should also set the font on the font model and the base colour on the feature colour model, then read both through the models bound to them. That last part would catch a wrong name or swapped sides, the only mistakes this rearrangement could realistically introduce.

@@ -1,9 +1,10 @@
 /*
  * Supplies the defaults for expression comparison tracks: a widget id, a new default height model,
  * a fixed granularity threshold and a set of view models built through the session registry.
- * createDefaultViewModels creates five models and links two pairs of properties between them with
- * Binder. It returns only four of the five. The font model is reached only through its binding to
- * the feature font model.
+ * createDefaultViewModels creates five models, links two pairs of them and returns four. The fifth,
+ * the font model, is reached only through its binding to the feature font model. Each of the two
+ * links, font and fill colour, has a method of its own, and the property names used there are
+ * constants of the class.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.expressioncomparison;
 
@@ -34,6 +35,15 @@
  */
 public abstract class AbstractExpressionComparisonViewModelRegistryEntry extends AbstractTrackViewModelRegistryEntry {
 
+	/** Name of the font property, the same on the feature font model and on the font model. */
+	private static final String FONT_PROPERTY = "font";
+
+	/** Name of the fill colour property of the bar plot colour model. */
+	private static final String FILL_COLOR_PROPERTY = "fillColor";
+
+	/** Name of the base colour property of the feature colour model. */
+	private static final String BASE_COLOR_PROPERTY = "base color";
+
 	/**
 	 * Creates the registry entry.
 	 * 
@@ -59,22 +69,38 @@
 
 	@Override
 	public List<TrackSessionViewModel> createDefaultViewModels(TrackType<?> trackType, TrackSessionViewModelRegistry sessionRegistry) {
-		// font model is not returned, only bound to the feature font model
-		FontModel fm = sessionRegistry.createDefaultViewModel(trackType, FontModel.class);
 		// Each model comes from the session registry for this track type, so the defaults come
 		// from that registry and not from here.
+		FontModel fm = sessionRegistry.createDefaultViewModel(trackType, FontModel.class);
 		BarPlotColorModel bpcm = sessionRegistry.createDefaultViewModel(trackType, BarPlotColorModel.class);
 		FeatureFontModel ffm = sessionRegistry.createDefaultViewModel(trackType, FeatureFontModel.class);
 		FeatureLayoutModel flm = sessionRegistry.createDefaultViewModel(trackType, FeatureLayoutModel.class);
 		FeatureColorModel fcm = sessionRegistry.createDefaultViewModel(trackType, FeatureColorModel.class);
-		// Binds the "font" property of the feature font model to the "font" property of the
-		// unreturned FontModel, typed as Font.
-		Binder.bind(ffm.getProperties(), "font", fm.getProperties(), "font", Font.class);
-		// Binds the bar plot's "fillColor" to the feature colour model's "base color" property,
-		// typed as Color.
-		Binder.bind(bpcm.getProperties(), "fillColor", fcm.getProperties(), "base color", Color.class);
-		// The fixed-size list holds four models in this order; the FontModel is left out.
+		bindFont(ffm, fm);
+		bindFillColor(bpcm, fcm);
+		// The fixed-size list holds four models in this order. The FontModel is left out, as it is
+		// only bound to the feature font model.
 		return Arrays.asList(bpcm, ffm, fcm, flm);
 	}
 
+	/**
+	 * Binds the font of the feature font model to the font of the font model.
+	 * 
+	 * @param featureFontModel model whose font property is bound
+	 * @param fontModel model that the font property is bound to
+	 */
+	private static void bindFont(FeatureFontModel featureFontModel, FontModel fontModel) {
+		Binder.bind(featureFontModel.getProperties(), FONT_PROPERTY, fontModel.getProperties(), FONT_PROPERTY, Font.class);
+	}
+
+	/**
+	 * Binds the fill colour of the bar plot to the base colour of the features.
+	 * 
+	 * @param barPlotColorModel model whose fill colour property is bound
+	 * @param featureColorModel model that holds the base colour property it is bound to
+	 */
+	private static void bindFillColor(BarPlotColorModel barPlotColorModel, FeatureColorModel featureColorModel) {
+		Binder.bind(barPlotColorModel.getProperties(), FILL_COLOR_PROPERTY, featureColorModel.getProperties(), BASE_COLOR_PROPERTY, Color.class);
+	}
+
 }
